When a user taps the preview button on the pre-sales solution form, the confirmation dialog only shows a fixed prompt, so nothing is actually previewed. The dialog should recap what is about to be sent: category, budget, service time, number of photos and the description, shortened if long. The existing prompt should stay. Users could then catch a mistake before submitting.

Once the service time check passes, the form opens a confirmation dialog whose title and message are two fixed resources, warm_tips and push_order. The user sees the same message whatever they have entered. Confirming starts the submission straight away, so a wrong budget or a missing photo is only noticed by someone who scrolls back through the form first.

The message therefore has to be composed from the form at the moment the dialog opens. The version of showDialog used here takes resource ids, which cannot carry user input, so I switch to the variant that takes strings and resolve warm_tips through getResources(). The button labels and both listeners stay as they are: cancel still only dismisses. A separate preview screen would be far too much for five values, and a custom dialog layout would give this form a different look for little gain. Composing the text in its own method, buildPreviewText, keeps the branch in sendpopupwindow readable.

Take a category of 网络方案, a budget of 5000, a service time of 2024-05-01, two photo keys and the description 需要无线覆盖. Today the message is just the push_order text. With the change it reads 服务类目：网络方案, 预算金额：5000元, 服务时间：2024-05-01, 照片：2张 and 需求：需要无线覆盖, each on its own line, followed by the push_order text, so the question being confirmed is still there. If the time is 紧急 and there are no photos, those lines become 服务时间：紧急 and 照片：0张. Today that second form produces exactly the same message as the first.

The description is the only value likely to be long, and a very long message could crowd the buttons. I keep at most 60 characters: one of exactly 60 appears whole, and one of 75 is cut to its first 60 plus an ellipsis. Only the local string used for the dialog is shortened, so the field itself is untouched. The cut counts Java chars, so an emoji sitting on the boundary could be split, which I accept for a recap. The photo number comes from qiqiuArray, and I treat a null list as zero. That list probably fills as uploads finish, so the count should also tell the user when a picture has not made it yet.

Tests should pin down the full message for a filled form, the 60 and 61 character boundary, the zero photo case with both a null and an empty list, and that the push_order text still closes the message. They should also check that the description field is unchanged after the dialog opens, and that cancelling submits nothing. It still has to be checked on a device that the dialog keeps the line breaks.

@@ -160,7 +160,7 @@
         } else if (mTxtServiceTime != null && !mTxtServiceTime.getText().toString().equals("") && mTxtServiceTime.getText().toString().length() > 0
         ) {
             // Cancel only closes the dialog; confirm closes it and starts the submission.
-            DialogUtils.showDialog(PlanActivity.this, R.string.warm_tips, R.string.push_order, "取消", "确认", new DialogInterface.OnClickListener() {
+            DialogUtils.showDialog(PlanActivity.this, getResources().getString(R.string.warm_tips), buildPreviewText(), "取消", "确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -178,6 +178,35 @@
             ToastUtils.showDialogToast(PlanActivity.this,"请选择服务时间");
         }
     }
+
+    /**
+     * Longest part of the description that the confirmation dialog shows.
+     */
+    private static final int PREVIEW_CONTENT_LENGTH = 60;
+
+    /**
+     * Builds the confirmation message: one line per form value, then the usual prompt.
+     */
+    private String buildPreviewText() {
+        String content = mServiceContentEt.getText().toString().trim();
+        // Only the text shown in the dialog is cut; the input field keeps the full description.
+        if (content.length() > PREVIEW_CONTENT_LENGTH) {
+            content = content.substring(0, PREVIEW_CONTENT_LENGTH) + "…";
+        }
+        int photoCount = 0;
+        if (qiqiuArray != null) {
+            photoCount = qiqiuArray.size();
+        }
+        StringBuilder preview = new StringBuilder();
+        preview.append("服务类目：").append(mServiceTypeEt.getText().toString().trim()).append("\n");
+        preview.append("预算金额：").append(mServiceBudgetEt.getText().toString().trim()).append("元\n");
+        preview.append("服务时间：").append(mTxtServiceTime.getText().toString().trim()).append("\n");
+        preview.append("照片：").append(photoCount).append("张\n");
+        preview.append("需求：").append(content).append("\n");
+        preview.append(getResources().getString(R.string.push_order));
+        return preview.toString();
+    }
+
     private void getNetDatas() {
 
         mToken = ShareUtils.getString(this, "access_token", null);
